Channel traces are always drawn at one sample per pixel, so the horizontal speed of the trace depends entirely on the recording's sample rate and the screen's density. A 500 Hz recording and a 1000 Hz recording look stretched differently, and there is no way to show more or less time in the same width. The drawing code should allow a horizontal scale alongside the vertical one. When several samples fall in one pixel, narrow peaks must still show, and the work should depend on the width drawn rather than the sample count. Callers that set nothing must see exactly today's output.

Today drawChannel places sample i at x = i + offsetLeft. The vertical axis has a scale, samplesPerPixel, which WaveformScale sets from the gain, but the horizontal axis has none: one sample is always one pixel. The visible range is clipped with first = max(0, left - offsetLeft) and last = min(samples.length, right - offsetLeft), which are only correct because of that one-to-one mapping. So the time shown across the view is fixed by the sample rate, and a display that wants a given paper speed has no way to express it.

I want a second public field, pixelsPerSample, next to samplesPerPixel, with a default of 1.0F. With that default, every existing caller, including the view, the realtime browser and the existing test, gets exactly the trace it gets now. Whoever computes the scale can later set it from a speed and sample rate; that is probably WaveformScale's job, but it is outside this class and I leave it alone. A field fits the existing design better than a new parameter: drawChannel already reads its vertical scale from the instance, and adding an argument would break every call site.

The clipping has to move from pixel space into sample space. A sample is visible when i * step + offsetLeft is at least left and less than right, so first becomes ceil((left - offsetLeft) / step) and last, which is exclusive, becomes ceil((right - offsetLeft) / step). I divide in double so large offsets do not lose precision in float. With step 1 both expressions reduce to the old integer ones, because the ceiling of an integer is itself. The existing test call (left 0, right 150, offsetLeft -20) still gives first 20 and last min(length, 170). A step that is zero, negative or NaN would make the division meaningless, so I fall back to 1 unless pixelsPerSample > 0.

For step of 1 or more the existing segment loop stays and only the x values change, to (i - 1) * step + offsetLeft and i * step + offsetLeft. With step 2, left 0, right 500, offsetLeft -100 and 1000 samples, first is 50 and last is 300, so samples 50 to 299 land at x 0 to 498, two pixels apart. Under the present lines the same arguments draw samples 100 to 599 at x 0 to 499.

Below 1 the plain loop is the wrong tool. With step 0.5, several samples share a column, and joining them all draws many overlapping segments. Thinning to one sample per column would be cheaper, but it could drop a QRS peak entirely. I considered simple thinning and rejected it because the peaks are what a reader of the trace looks for. Instead a private helper, drawCompressed, walks the samples column by column, where the column is (int) (i * step). For each column it finds the lowest and highest value, draws a vertical segment between them when they differ, and joins the previous column's last sample to this column's first sample. That keeps every extreme visible and needs at most two segments per column.

The buffer size follows from the same floor expression. The number of columns is (int) ((last - 1) * step) - (int) (first * step) + 1, and each column needs at most eight floats. Because the min-max segment is skipped on flat columns and the first column has no join, the array can be only partly filled. I therefore use drawLines with an offset of 0 and a count of n, and skip the call when n is 0. The float product i * step is monotonic in i, so the columns never go backwards and the count bound holds.

Here is an example for the compressed path. With step 0.5, left 0, right 500, offsetLeft -100 and 2000 samples, first is ceil(100 / 0.5) = 200 and last is min(2000, 1200) = 1200. The columns run from 100 to 599, which is 500 columns, drawn at x 0 to 499, with two samples folded into each. That is at most 1000 segments rather than 999 near-duplicates, and each pair's extremes are kept. The existing guard, last - first < 2, still returns before any allocation, which also covers the negative spans that a view scrolled past the data produces.

The doc comments need to follow the change. The drawChannel Javadoc has to say x = i * pixelsPerSample + offsetLeft. The worked clipping example needs to state that it assumes one pixel per sample. The new field needs its own comment explaining the default and the min-max behaviour below 1. The calibration pulse and lead name are tied to pixelsPerMillivolt, not to time, so they stay untouched.

A test should pin down several cases. Default output must be identical: for the existing call, the same segment coordinates as before. With step 2, the x values should be doubled and the clipping should be correct at both edges. With step 0.5, a single spike sample inside a pair should still appear as the top of a vertical segment, and the number of floats passed to the canvas should never exceed eight per column. A non-positive or NaN pixelsPerSample should behave like 1.

@@ -19,7 +19,14 @@
     public float samplesPerPixel;
 
     /**
-     * Sample i is drawn at x = i + offsetLeft, only between left and right, and a value v at
+     * The horizontal scale: how far along x one sample advances, in pixels. 1 keeps one sample per
+     * pixel; below 1 several samples share a column and only their lowest and highest are drawn.
+     * Values that are not positive count as 1.
+     */
+    public float pixelsPerSample = 1.0F;
+
+    /**
+     * Sample i is drawn at x = i * pixelsPerSample + offsetLeft, only between left and right, and a value v at
      * y - v * samplesPerPixel / 1000, so positive values rise above the baseline y.
      */
     public final void drawChannel(Canvas canvas, ChannelData channel, int left, int right, int offsetLeft, int y, Paint paint) {
@@ -27,27 +34,78 @@
             return;
         }
         short[] samples = channel.samples;
+        float step = this.pixelsPerSample > 0.0F ? this.pixelsPerSample : 1.0F;
         // first and last clip the sample indices to the visible x range: with left 0, right 500,
-        // offsetLeft -100 and 1000 samples, samples 100 to 599 are drawn at x 0 to 499.
-        int first = Math.max(0, left - offsetLeft);
-        int last = Math.min(samples.length, right - offsetLeft);
+        // offsetLeft -100, 1000 samples and one pixel per sample, samples 100 to 599 are drawn at
+        // x 0 to 499.
+        int first = Math.max(0, (int) Math.ceil((left - offsetLeft) / (double) step));
+        int last = Math.min(samples.length, (int) Math.ceil((right - offsetLeft) / (double) step));
         // Fewer than two samples make no segment, and a negative span would also make the array
         // size below negative.
         if (last - first < 2) {
             return;
         }
         float scale = this.samplesPerPixel / 1000.0F;
+        if (step < 1.0F) {
+            drawCompressed(canvas, samples, first, last, offsetLeft, y, step, scale, paint);
+            return;
+        }
         // Each segment takes four floats, x0 y0 x1 y1, so the whole trace goes to the canvas in
         // one drawLines call.
         float[] lines = new float[(last - first - 1) * 4];
         int n = 0;
         for (int i = first + 1; i < last; i++) {
-            lines[n++] = i - 1 + offsetLeft;
+            lines[n++] = (i - 1) * step + offsetLeft;
             lines[n++] = y - samples[i - 1] * scale;
-            lines[n++] = i + offsetLeft;
+            lines[n++] = i * step + offsetLeft;
             lines[n++] = y - samples[i] * scale;
         }
         canvas.drawLines(lines, paint);
+    }
+
+    /**
+     * Draws samples first to last - 1 when several share a pixel column: each column gets one
+     * vertical segment from its lowest to its highest sample, joined to the column before, so
+     * narrow peaks survive and the segment count follows the width instead of the sample count.
+     */
+    private static void drawCompressed(Canvas canvas, short[] samples, int first, int last, int offsetLeft, int y, float step, float scale, Paint paint) {
+        int columns = (int) ((last - 1) * step) - (int) (first * step) + 1;
+        // At most two segments per column: the join from the previous column and the min-max span.
+        float[] lines = new float[columns * 8];
+        int n = 0;
+        float previousX = 0.0F;
+        float previousY = 0.0F;
+        int i = first;
+        while (i < last) {
+            int column = (int) (i * step);
+            int min = samples[i];
+            int max = samples[i];
+            int j = i + 1;
+            while (j < last && (int) (j * step) == column) {
+                min = Math.min(min, samples[j]);
+                max = Math.max(max, samples[j]);
+                j++;
+            }
+            float x = column + offsetLeft;
+            if (i > first) {
+                lines[n++] = previousX;
+                lines[n++] = previousY;
+                lines[n++] = x;
+                lines[n++] = y - samples[i] * scale;
+            }
+            if (max > min) {
+                lines[n++] = x;
+                lines[n++] = y - min * scale;
+                lines[n++] = x;
+                lines[n++] = y - max * scale;
+            }
+            previousX = x;
+            previousY = y - samples[j - 1] * scale;
+            i = j;
+        }
+        if (n > 0) {
+            canvas.drawLines(lines, 0, n, paint);
+        }
     }
 
     /**
